The start-up, shut-down, welcome and wall lists returned by the type-code lookup can include an entry that advertises this very app. The welcome ads already drop such entries, but the other lists do not. The app can end up promoting itself to its own users. The lookup should leave out entries whose app key with channel matches this app's package name, the same way the welcome ads do.

Today `getAdsJson` asks `getAdsByType` for the list behind a type code and serializes it unchanged if it is non-empty. The only place that cares whether an ad points back at the current app is the welcome path. There, an entry is kept only if `App.get().packName` differs from `BusinessAdUtil.getAppKeyWithChannel(data)`. The same bundled asset feeds both paths, so an entry for this app in the start-up or wall list goes straight through to the caller. The plugin ad manager passes whatever `getAdsJson(type)` returns on to its own callers, so the self-promotion reaches the screen.

I want the same ownership rule applied to every list that `getAdsJson` hands out. A small private helper takes the picked list and returns a new list without the entries whose app key with channel equals the package name. `getAdsJson` runs its result through that helper before the emptiness check. I build a new list rather than removing from the one `pickAdList` returns. That list belongs to the parsed `adBean`, and changing it would alter what later calls, including the welcome path, see. I keep the welcome code as it is. It mixes this check with the asset-existence check and the image-path rewrite, and it caches its result. Pulling the check out of it would touch caching behaviour that this feature does not need to change. I also leave `pickAdList` alone, so the code-to-list mapping stays exactly as it is.

The helper returns a null or empty input unchanged, so the existing `ds != null && !ds.isEmpty()` test still gives "" for unknown codes, for unloaded data and for empty lists. A new way to get "" appears: a list whose every entry is this app now yields "" instead of a non-empty array. The doc comment on `getAdsJson` lists the cases that return "", so I extend it to cover this one. For code "4", `getAdsJson` now drops own-app entries too. It still does not check assets or rewrite image paths the way `getWelcomeAdJson` does. The rule is only the package comparison.

Take package name "com.a" and a start-up list of two entries whose keys with channel are "com.a" and "com.b". Today `getAdsJson("1")` returns a JSON array with both. With the helper it returns an array holding only the "com.b" entry. If the list held only the "com.a" entry, the old result is a one-element array and the new result is "". A list with no match comes back with the same entries in the same order.

A test should pin down four cases. Own-app entries are removed for each of the type codes. The order of the remaining entries is preserved. An all-own-app list gives "". Calling `getAdsJson` does not shrink the list held by the parsed bean, so `getWelcomeAdJson` still sees every welcome entry.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Returns "" for an unknown type code, for data not yet loaded and for an empty list;
-     * otherwise it returns that list as a JSON array.
+     * Returns "" for an unknown type code, for data not yet loaded, for an empty list and for a
+     * list whose entries all promote this app; otherwise it returns that list as a JSON array,
+     * leaving out entries whose app key with channel equals this app's package name.
      */
     public String getAdsJson(String type) {
-        List<DefaultDataBean> ds = getAdsByType(type);
+        List<DefaultDataBean> ds = excludeOwnApp(getAdsByType(type));
         if (ds != null && !ds.isEmpty()) {
             return new Gson().toJson(ds);
         }
@@ -99,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Returns a new list without the entries that advertise this app itself, keeping the order of
+     * the rest. A null or empty list is returned as it is, and the bean's own list is not changed.
+     */
+    private List<DefaultDataBean> excludeOwnApp(List<DefaultDataBean> ds) {
+        if (ds == null || ds.isEmpty()) {
+            return ds;
+        }
+        String pkgName = App.get().packName;
+        List<DefaultDataBean> result = new ArrayList<>();
+        for (int i = 0; i < ds.size(); ++i) {
+            DefaultDataBean data = ds.get(i);
+            if (!pkgName.equals(BusinessAdUtil.getAppKeyWithChannel(data))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     private List<DefaultDataBean> pickAdList(DefaultSelfAdBean adBean, String type) {
         List<DefaultDataBean> adList = null;
         // Maps codes "1", "2", "4" and "19" to the start-up, shut-down, welcome and wall lists;
